The force update dialog cannot be cancelled by back presses or outside touches, yet pressing its update button closes it. A user who opens the update screen and comes straight back therefore gets past the dialog without updating. Code that creates the dialog should be able to ask for it to stay on screen after the button is pressed, and that choice must survive recreation of the fragment. In that mode, a quick second press must not open the update screen twice, but the button must become usable again shortly afterwards. Existing callers must keep today's behaviour.

The dialog sets isCancelable to false, so back presses and outside touches do nothing. The click listener on btnUpdate, however, calls dismissAllowingStateLoss() and only then Router.goToUpdate(mActivity). The one control the user has therefore also removes the dialog, whether or not an update follows. Someone who presses the button and immediately returns finds the host screen with nothing in front of it, unless some other code shows the dialog again. For a dialog built to hold the user, that is a real gap, and nothing in newInstance lets the caller choose otherwise.

I don't want to change the behaviour for everybody. Some hosts probably create a new dialog each time they come to the foreground, and for them the dismissal on click is what prevents two dialogs from stacking up. So this should be an option that is off by default. A second parameter on newInstance, keepOpen, defaulting to false, fits because newInstance is already where the dialog gets its input. I add @JvmOverloads so that a Java caller that passes only the info still finds a one-parameter method.

The choice has to travel in the arguments Bundle, next to the info. A plain property set on the dialog after construction would be simpler, but it would be lost when the fragment manager recreates the fragment, for example after a rotation or after the process is killed while the user is on the update screen. That second case is exactly when the option matters. The Bundle is restored with the fragment, so a boolean under its own key, KEY_KEEP_OPEN_ARG, is still there. If the key is absent, getBoolean returns false, which is the old behaviour.

Keeping the dialog on screen brings a problem that dismissal mostly hides today: the button stays in place while the update screen is opening, so a fast double tap could call Router.goToUpdate twice. I disable the button on the first press and enable it again one second later through postDelayed. Re-enabling it in onResume would look neater, but it relies on the navigation actually pausing this fragment. If nothing opened, the user would be left with a dialog that can't be cancelled and a dead button. A timed release can't end in that state.

Two examples show the difference. With newInstance(info), a press dismisses the dialog and then opens the update screen, under the present lines and under the new ones alike. With newInstance(info, true), a press leaves the dialog showing, disables btnUpdate and opens the update screen. A second tap 200 ms later does nothing because the button is disabled, while a tap after two seconds navigates again. There is no way to request that second behaviour at present.

The edge cases are small. If the view is destroyed within that second, the delayed callback at most enables a button that is no longer displayed, and a recreated view gets a fresh listener that reads keepOpen from the arguments again. The dismissing branch needs no delay handling, so I leave its order alone: dismissal first, then navigation. A host that opts in and also shows the dialog on every return should first look for an existing instance, probably by TAG; that is worth checking wherever the option gets used.

Some comments have to follow the behaviour. The remark in onCreate says that the button closes the dialog, which is no longer always true, and the header describes only the info that newInstance packs. The remark about dismissing before navigation now belongs to one branch only. The new parameter also deserves a short KDoc, since its effect is not obvious from a call that just passes true.

A test should pin down the default first: after a click on a dialog made with only the info, the dialog is gone and navigation has been requested once. With the option on, it should check that the dialog is still showing after the click, that two immediate clicks request navigation once, and that the button is enabled again once the main looper has advanced by a second. A last case should recreate the fragment before clicking and expect the dialog to stay, because that is the reason for storing the choice in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows update info passed as a parcelable argument and sends the user
- * to the update screen from its button. newInstance packs the info under KEY_INFO_ARG.
- * onActivityCreated reads it back and dismisses if it is absent. Otherwise it makes the window
+ * to the update screen from its button. newInstance packs the info under KEY_INFO_ARG and, under
+ * KEY_KEEP_OPEN_ARG, whether the dialog stays on screen after the button is pressed.
+ * onActivityCreated reads the info back and dismisses if it is absent. Otherwise it makes the window
  * full width, wrap height and centered, then fills the title, subtitle, tip and button text.
  */
 package unnamed
@@ -17,10 +18,25 @@
 class ForceUpdateDialog : BaseViewBindingFragment<DialogForceUpdateBinding>() {
     companion object {
         const val KEY_INFO_ARG = "KEY_INFO"
+        const val KEY_KEEP_OPEN_ARG = "KEY_KEEP_OPEN"
         const val TAG = "AppForceUpdateDialog"
-        fun newInstance(forceUpdateInfo: ForceUpdateInfo): ForceUpdateDialog {
+        // How long the button stays disabled after a press when the dialog is kept open.
+        private const val UPDATE_CLICK_INTERVAL_MS = 1000L
+        
+        /**
+         * Packs [forceUpdateInfo] into the arguments of a new dialog.
+         *
+         * With [keepOpen] the dialog stays on screen after the button is pressed, so the user
+         * finds it again on coming back from the update screen. Otherwise the button closes it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            forceUpdateInfo: ForceUpdateInfo,
+            keepOpen: Boolean = false
+        ): ForceUpdateDialog {
             val args = Bundle()
             args.putParcelable(KEY_INFO_ARG, forceUpdateInfo)
+            args.putBoolean(KEY_KEEP_OPEN_ARG, keepOpen)
             val dialog = ForceUpdateDialog()
             dialog.arguments = args
             return dialog
@@ -35,7 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog)
-        // Back presses and outside touches cannot dismiss it; the button closes it.
+        // Back presses and outside touches cannot dismiss it; the button closes it, unless the
+        // dialog was created with keepOpen.
         isCancelable = false
     }
     
@@ -62,9 +79,17 @@
         viewBinding.tvTitle.text = forceUpdateInfo.title
         viewBinding.tvUpdateMsgTip.text = forceUpdateInfo.update_msg_tip
         viewBinding.btnUpdate.text = forceUpdateInfo.update_btn_text
-        viewBinding.btnUpdate.setOnClickListener {
-            // The dialog is dismissed before navigation starts.
-            dismissAllowingStateLoss()
+        val keepOpen = arguments?.getBoolean(KEY_KEEP_OPEN_ARG) ?: false
+        viewBinding.btnUpdate.setOnClickListener { button ->
+            if (keepOpen) {
+                // The button stays on screen, so a quick second press must not navigate twice.
+                // It is released by time, so it works again even if no screen was opened.
+                button.isEnabled = false
+                button.postDelayed({ button.isEnabled = true }, UPDATE_CLICK_INTERVAL_MS)
+            } else {
+                // The dialog is dismissed before navigation starts.
+                dismissAllowingStateLoss()
+            }
             Router.goToUpdate(mActivity)
         }
     }
